The channel system facade gets its delegate through an autowired private field. Nothing in the class's shape says that the delegate is required. It cannot be built outside a Spring context without reflection. If built with plain `new`, every one of the six operations fails with a null delegate.

The dependency should be explicit and fixed once the object exists, so the facade cannot be handed out half-built. A unit test should be able to build it around any delegate directly. The bean name, the validation codes and the forwarding behaviour of all six operations must stay exactly as they are.

Today the class keeps one collaborator, `pchannelSysInfoServiceFacade`, as a non-final private field marked `@Autowired`. The comment above it admits the weakness: every method depends on Spring having set the delegate first. Each of the six public methods forwards its `headMap` and `paramMap` to that field and returns whatever `ResponseEntity` comes back. Correctness rests entirely on the container filling the field after the implicit no-argument constructor has run.

Field injection is the older idiom. It hides the requirement: the type signature offers a no-argument constructor, so the class looks as if it can be used on its own. It also leaves the field mutable after construction.

Take a test that does `new CChannelSysInfoServiceFacadeImpl()` and then calls `addChannelSysInfoMethod` with a head map and a param map. Under the present lines the call dereferences a null field and throws a NullPointerException. It never reaches the delegate and never returns a `ResponseEntity`. The only ways around that are reflection or a full Spring context.

The clearer idiom is constructor injection. I make the field `final` and add a single public constructor that takes an `IPChannelSysInfoServiceFacade` and assigns it. I keep `@Autowired` on the constructor rather than relying on implicit single-constructor detection. The Spring version in use is not pinned down here, and the existing import is then still used. The annotation also keeps the intent readable for anyone used to the field style.

With the new lines, the same test writes `new CChannelSysInfoServiceFacadeImpl(stubDelegate)`. Calling `addChannelSysInfoMethod(headMap, paramMap)` returns exactly the `ResponseEntity` that `stubDelegate.addChannelSysInfoMethod(headMap, paramMap)` produced, with the same map instances passed through. A no-argument construction no longer compiles, so the half-built state cannot exist at all.

I considered a setter annotated with `@Autowired`. It only moves the mutability somewhere else and still allows a null delegate after plain construction, so it fixes nothing. I also considered an explicit null check in the constructor. Spring already refuses to create the bean when no delegate of that type exists. A guard would add behaviour the task does not ask for, so the constructor simply assigns.

Edge cases and other places to touch:
- **Callers outside Spring.** The component is registered under the name `cchannelSysInfoServiceFacade` and is probably always obtained from the container. Still, it has to be checked that no code instantiates it with `new` and no arguments, because that would stop compiling.
- **Proxying for `@Validation`.** The annotation is probably applied through an aspect. If that aspect proxies this class with a class-based proxy on a very old Spring release, a missing default constructor could matter. Interface-based proxies, which the implemented interface allows, are unaffected. This should be confirmed.
- **Circular dependencies.** A cycle between this bean and its delegate would now fail at startup instead of being resolved through a field. That is unlikely for a one-way forwarding facade.
- **Comments.** The field comment becomes false and needs rewriting. The file header says the maps go to "the injected" delegate, so I reword it to say the delegate is supplied through the constructor and kept final.

Nothing else changes. The six method bodies, their `@Validation("c0000105")`, `@Validation("c0000128")` and `@Validation("c0000130")` annotations, the bean name and the `throws ServiceException` clauses stay as they are. Any `ServiceException` still reaches the caller untouched.

A test should build the facade around a stub delegate and call each of the six methods. It should assert that the same `headMap` and `paramMap` instances reach the matching delegate method and that the returned `ResponseEntity` is the very object the stub produced. A second test should have the stub throw a `ServiceException` and check that the facade rethrows that same instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes channel system add, update, status change, delete, single query and paged query
  * operations as a Spring bean named cchannelSysInfoServiceFacade. Each call passes its head and
- * parameter maps unchanged to the injected IPChannelSysInfoServiceFacade and returns that
- * delegate's ResponseEntity as is. No state is kept beyond the delegate, and any ServiceException
- * it throws reaches the caller untouched.
+ * parameter maps unchanged to the IPChannelSysInfoServiceFacade supplied through the constructor
+ * and returns that delegate's ResponseEntity as is. No state is kept beyond that final delegate,
+ * and any ServiceException it throws reaches the caller untouched.
  */
 package bros.c.bankmanage.facade.service.impl;
 
@@ -27,10 +27,20 @@
 public class CChannelSysInfoServiceFacadeImpl implements ICChannelSysInfoServiceFacade {
 
 	/**
-	 * Injected by type; every method depends on Spring having set this delegate first.
+	 * Delegate that performs the actual channel system work; fixed once the facade is constructed.
+	 */
+	private final IPChannelSysInfoServiceFacade pchannelSysInfoServiceFacade;
+
+	/**
+	 * Creates the facade around the given delegate. Spring resolves the delegate by type, so the
+	 * bean is never exposed without it; tests may pass their own implementation directly.
+	 *
+	 * @param pchannelSysInfoServiceFacade the channel system service every call is forwarded to
 	 */
 	@Autowired
-	private IPChannelSysInfoServiceFacade pchannelSysInfoServiceFacade;
+	public CChannelSysInfoServiceFacadeImpl(IPChannelSysInfoServiceFacade pchannelSysInfoServiceFacade) {
+		this.pchannelSysInfoServiceFacade = pchannelSysInfoServiceFacade;
+	}
 
 	@Override
 	@Validation("c0000105")
